Reading a text file lets the caller name the charset, but writing one does not. Both writing helpers always encode with the platform default, so a note that must be saved as UTF-16, ISO-8859-1 or some other named charset cannot be produced, and text cannot reliably be written back in the charset it was read in. Writing should accept an optional charset name and keep today's default behaviour when none is given. An unknown charset name should make the write fail cleanly, with no existing file replaced and no empty file left behind.

The two writing helpers, writeTextFile and writeTextFileUnique, both open a FileWriter on the target path and wrap it in a BufferedWriter. FileWriter has no charset parameter in the form used here, so the bytes on disk always follow the platform default encoding. readTextFile, on the other hand, takes a charset name and decodes with new String(buf, charset). The class can therefore read a file in any charset the runtime knows, but it can only write in one. That asymmetry is the gap I want to close: a caller that reads a file as ISO-8859-1, changes it and saves it goes through writeTextFile, and the saved bytes silently change encoding.

Take the four characters "café". On a runtime whose default is UTF-8, the present writeTextFile stores five bytes, with é as C3 A9. If that file is later read with readTextFile(file, "ISO-8859-1"), because that is what it originally was, the result is "cafÃ©". Once writing accepts a charset, writeTextFile(path, "café", "ISO-8859-1") stores four bytes, with é as the single byte E9, and reading back with the same name gives "café" again. With "UTF-16" the same text becomes the two-byte marker FE FF followed by two bytes per character, ten bytes in all. None of that can be expressed today.

I want a charset name, not a Charset object, in the public signatures. readTextFile already takes a name, and a caller that keeps the charset as a setting or a string from a file header can pass it straight through. Inside, I resolve the name once with Charset.forName and hand the resolved Charset to an OutputStreamWriter. The OutputStreamWriter constructor that takes a Charset throws nothing, while the one that takes a name throws UnsupportedEncodingException after the FileOutputStream is already open. Using the name-taking constructor would mean the target file is already created or truncated by the time the bad name is found, and the stream would need careful closing. Resolving first avoids both problems.

Charset.forName reports a bad name with IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the runtime lacks. Both are subclasses of IllegalArgumentException, so one small private helper, lookupCharset, catches that type, prints the stack trace the way the rest of the class reports errors, and returns null. Each public writer checks the result before it touches the disk and returns null on failure. That fits the existing contract, where null already means the write did not happen.

The order matters most in writeTextFile. It deletes an existing file before opening the writer. If the charset were checked after that, a typo in the charset name would destroy the user's file and write nothing in its place. So the lookup comes first, and only a resolved charset, or a null name that means "platform default", goes on to the delete and the write. The same holds in writeTextFileUnique: the lookup comes before makeUniqueFileName, so a bad name neither creates an empty "name(1).txt" nor claims a slot in the numbering.

For the opening itself I use a second private helper, openWriter, that returns a Writer. With a null Charset it returns new FileWriter(path), exactly what both methods construct today. Otherwise it returns new OutputStreamWriter(new FileOutputStream(path), cs). FileWriter is itself an OutputStreamWriter, so both branches behave the same apart from the encoding: neither appends, and both truncate or create the file. Keeping the FileWriter branch for the null case means the default path runs the same code it runs now, instead of looking up the default charset some other way.

The existing two- and three-argument signatures stay as they are and delegate with a null charset. Nothing in the program calls the writers in a way that would break, and anyone who calls writeTextFile(fileName, text) gets the same bytes, the same null on IOException and the same returned File as before. I considered changing the existing signatures to require a charset, but that would force every caller to choose one for no gain. A null meaning "platform default" reads naturally next to readTextFile's name parameter.

In the try-with-resources blocks, the variable that used to be the FileWriter becomes a Writer named w. The closing order stays the same: the BufferedWriter closes first, then the underlying writer, and the underlying writer closes its FileOutputStream. The explicit flushes stay too, so the bytes reach the stream before close in both branches. Any IOException from opening or writing still leads to a printed stack trace and a null return.

Two comments inside writeTextFile name FileWriter and become inaccurate once the writer can be an OutputStreamWriter. The comment about truncation and the one about what try-with-resources closes will speak of the writer in general, because their point, that old text cannot survive and that both layers close, holds for either branch. The javadoc of the original writeTextFile will state that it uses the platform default. The new overload documents the charset parameter and says that an unknown name returns null and leaves any existing file untouched.

The class header says the helpers read and write text files. It should now say the charset is either named or the platform default, so a reader of the header knows the option exists. The readTextFile javadoc will gain one sentence saying that text written with a charset name reads back with the same name. That is the round trip this work is for, and nothing about reading changes.

I need three imports: java.io.OutputStreamWriter and java.io.Writer for the helper and its return type, and java.nio.charset.Charset for the lookup. All are in the standard library and available on every Android level this code could target. The OutputStreamWriter constructor that takes a Charset has been there from the start.

A few edge cases are worth stating. A null charset name never reaches Charset.forName, because the public methods only look up non-null names, so there is no IllegalArgumentException from a null argument. A null text still throws from bw.write as it does now. I leave that alone, since it is not part of the option. The lookupCharset helper is private, so it does not widen the class's surface, and it uses printStackTrace like every other failure path in the class. Names are matched the way Charset.forName matches them, so aliases such as "latin1" or "utf8" work if the runtime knows them, and case does not matter.

Charset choices that add a byte-order mark, such as "UTF-16", will write one. That is what the platform encoder does, and readTextFile with the same name strips it again while decoding. I do not change that behaviour. A caller that wants a file without a marker can ask for "UTF-16BE" or "UTF-16LE".

Tests should pin down a few things. A round trip of "café" through writeTextFile with "ISO-8859-1" should give a four-byte file that reads back correctly with readTextFile under the same name. The same text with a null charset should give bytes identical to what the two-argument form writes. writeTextFile with "UTF-9" should return null while an existing file at that path keeps its contents and length. writeTextFileUnique with a bad name should return null and leave the folder listing unchanged, with no "(1)" file created. With a valid name and an existing "a.txt", it should still pick "a(1).txt".

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own. They map menu, button, colour and title positions to
- * resource ids, read and write text files, pick free file names in a folder and build folder paths
+ * resource ids, read and write text files in a named or the platform default charset, pick free file
+ * names in a folder and build folder paths
  * under the app's private files directory. They also test file types by extension, check the
  * network, and fire intents that open a PDF or share a file by email. writeTextFileUnique and
  * resolveFileName both rely on makeUniqueFileName to choose a name that is not yet present in the
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 
 public class FileUtils {
@@ -216,7 +220,7 @@
 
 	/**
 	 * Create a file on disk, replacing any existing one, and write 
-	 * the given text into it.
+	 * the given text into it in the platform default charset.
 	 *
 	 * @param fileName The full path of the file.
 	 * @param text The text to write.
@@ -225,19 +229,43 @@
 	 * Return null if any failure. 
 	 */
 	public static File writeTextFile(String fileName, String text) {
+		return writeTextFile(fileName, text, null);
+	}
+	
+	/**
+	 * Create a file on disk, replacing any existing one, and write 
+	 * the given text into it encoded with the named charset.
+	 *
+	 * @param fileName The full path of the file.
+	 * @param text The text to write.
+	 * @param charset A charset name such as "UTF-8", or null for the
+	 * platform default.
+	 *
+	 * @return If success, return the file object. 
+	 * Return null if any failure, including an unknown charset name, 
+	 * in which case an existing file is left untouched.
+	 */
+	public static File writeTextFile(String fileName, String text, String charset) {
+		Charset cs = null;
+		if (charset != null) {
+			cs = lookupCharset(charset);
+			if (cs == null)
+				return null;
+		}
+		
 		File f = new File(fileName);	
-		// FileWriter opened without append also truncates an existing file, so old text does not
+		// The writer is opened without append and truncates an existing file, so old text does not
 		// survive even if this delete fails.
 		if (f.exists())
 			f.delete();
 		
-		// Try-with-resources closes the buffered writer and then the file writer, even when write
-		// throws. Any IOException makes the method return null.
-		try (FileWriter fw = new FileWriter(fileName);
-				BufferedWriter bw = new BufferedWriter(fw)) {
+		// Try-with-resources closes the buffered writer and then the underlying writer, even when
+		// write throws. Any IOException makes the method return null.
+		try (Writer w = openWriter(fileName, cs);
+				BufferedWriter bw = new BufferedWriter(w)) {
 			bw.write(text);
 			bw.flush();
-			fw.flush();
+			w.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -249,22 +277,63 @@
 	/**
 	 * Writes text to a new file in dir, named fileName plus ".txt". If that name is taken it uses
 	 * fileName(1).txt, then fileName(2).txt, and so on. fileName must come without an extension.
-	 * Returns the File, or null when the write fails.
+	 * Returns the File, or null when the write fails. The text is written in the platform default
+	 * charset.
 	 */
 	public static File writeTextFileUnique(String dir, String fileName, String text) {
+		return writeTextFileUnique(dir, fileName, text, null);
+	}
+	
+	/**
+	 * Same as above, but encodes the text with the named charset, or the platform default when
+	 * charset is null. An unknown charset name returns null before any name is chosen or any file
+	 * is created.
+	 */
+	public static File writeTextFileUnique(String dir, String fileName, String text, String charset) {
+		Charset cs = null;
+		if (charset != null) {
+			cs = lookupCharset(charset);
+			if (cs == null)
+				return null;
+		}
+		
 		String tmpName = makeUniqueFileName(dir, fileName, ".txt");
 		String fullPath = dir + File.separator + tmpName;
 		
-		try (FileWriter fw = new FileWriter(fullPath);
-				BufferedWriter bw = new BufferedWriter(fw)) {
+		try (Writer w = openWriter(fullPath, cs);
+				BufferedWriter bw = new BufferedWriter(w)) {
 			bw.write(text);
 			bw.flush();
-			fw.flush();
+			w.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 		return new File(fullPath);
+	}
+	
+	/**
+	 * Resolves a charset name. Returns null, after printing the error, when the name is illegal or
+	 * the runtime does not support it.
+	 */
+	private static Charset lookupCharset(String charset) {
+		try {
+			return Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
+			// Covers IllegalCharsetNameException and UnsupportedCharsetException alike.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens a truncating writer on path. A null charset gives a plain FileWriter in the platform
+	 * default encoding; otherwise the bytes are encoded with cs.
+	 */
+	private static Writer openWriter(String path, Charset cs) throws IOException {
+		if (cs == null)
+			return new FileWriter(path);
+		return new OutputStreamWriter(new FileOutputStream(path), cs);
 	}
 	
 	/**
@@ -348,7 +417,8 @@
 	/**
 	 * Reads the whole file into one buffer sized by its length, decodes it with the named charset
 	 * and normalizes line endings. Returns null if the file is missing, the charset name is
-	 * unknown or reading fails.
+	 * unknown or reading fails. Text written by writeTextFile with a charset name reads back
+	 * with the same name.
 	 */
 	public static String readTextFile(File file, String charset) {
 
